Decoding user settings from a payload that carries only typing or only realtime leaves the other half null, so a partial update cannot be applied to settings already held. Add a decodeOver(decoder, current) method that keeps current values for absent elements. Ordinary decoding must stay as it is.

Today b always starts from nothing: realtime and typing are null and seen is 0. Each element that arrives sets its bit, 0x1 for realtime and 0x2 for typing, and the mask goes to the UserSettingsDto constructor with both values. That suits a full payload. With a payload holding only typing, seen ends at 2 and realtime is still null, so a caller that already holds settings has no way to say that the missing half should stay as it was.

The starting state is the only thing that has to differ, so I move the body of b into a private decode that takes the mask and the two values as parameters. b passes 0, null and null; decodeOver passes both bits and the two values of the current settings. Merging after b returns looks simpler, but the constructor receives mask 2 first and probably rejects it, so the merge has to happen before construction. A second copy of the read loop would also work, but the two could drift apart.

Take current settings with realtime R1 and typing T1, and a payload with only typing T2. Through b the constructor gets 2, null and T2, now as before. Through decodeOver it gets 3, R1 and T2. An empty payload gives 0, null, null through b, and 3, R1, T1 through decodeOver, which amounts to an unchanged copy. The comment about seen being 2 holds only for b once both entries share the loop, so it has to say which entry it means.

ConversationsResponseDtoSerializer hands INSTANCE over as a serializer for its settings, and that use keeps the same starting state. Tests should pin typing only, realtime only, both and empty for decodeOver, plus the typing-only mask through b. One point still to check is whether the nested serializers replace an element whole when a previous value exists; I expect they do, so the merge is per element and not per nested field. A null current fails at once with a NullPointerException, which seems right for a method that needs a base.

@@ -3,7 +3,8 @@
  * RealtimeSettingsDtoSerializer, and typing is at index 1, through TypingSettingsDtoSerializer.
  * Decoding reads elements until index -1, sets bit 0x1 or 0x2 for each one and passes the mask
  * with both values to the UserSettingsDto constructor. Encoding writes both elements in index
- * order.
+ * order. decodeOver decodes the same way but starts from an existing UserSettingsDto with both bits
+ * set, so an element that the payload lacks keeps its current value.
  */
 package app.lorlavex.dto;
 
@@ -19,14 +20,20 @@
     
     @Override
     public final Object b(final v20.b_2 decoder) {
+        return decode(decoder, 0, null, null);
+    }
+    
+    // Applies a payload that may lack realtime, typing or both on top of current.
+    public final UserSettingsDto decodeOver(final v20.b_2 decoder, final UserSettingsDto current) {
+        return decode(decoder, 0x1 | 0x2, current.realtime, current.typing);
+    }
+    
+    private static UserSettingsDto decode(final v20.b_2 decoder, int seen, RealtimeSettingsDto realtime, TypingSettingsDto typing) {
         final u20.g_2 descriptor = UserSettingsDtoSerializer.descriptor;
         final v20.a_2 input = decoder.i(descriptor);
         boolean reading = true;
-        RealtimeSettingsDto realtime = null;
-        TypingSettingsDto typing = null;
-        // A payload with only typing leaves seen = 2. Any check of the mask happens in the
-        // UserSettingsDto constructor, not in this method.
-        int seen = 0;
+        // A payload with only typing leaves seen = 2 through b and 3 through decodeOver. Any check
+        // of the mask happens in the UserSettingsDto constructor, not in this method.
         while (reading) {
             final int index = input.m(descriptor);
             if (index == -1) {
